The arm reach selection panel builds "All" and "Reset" push buttons for both the instrument and the configuration groups, gives them action commands and even has action listener classes for them, but the buttons never appear on screen and nothing is wired to them. Users can only use the All/None check boxes. The buttons should show up under each group and do what their listeners describe. They should be disabled when they can do nothing useful. Reset must not fail when a group has no entries. The instrument group should also re-lay itself out when its entries change.

Right now `buildUI` creates four push buttons: `armActiveAllButton`, `armResetAllButton`, `cfgActiveAllButton` and `cfgResetAllButton`. Each gets `ACTION_COMMAND_ENABLE_ALL` or `ACTION_COMMAND_RESET_ALL` as its action command, and the two arm buttons are also given `Component.LEFT_ALIGNMENT`. After that nothing uses them. `refreshArmPanel` and `refreshCfgPanel` add only the check boxes, a vertical glue and the All/None boxes. `ArmButtonActionListener` and `ConfigButtonActionListener` are fully written but never instantiated. The result is a half-finished feature: the code says what All and Reset should do, but the user never gets to press them.

The missing "Reset" action is real functionality, not a duplicate. The All/None check boxes can select everything or nothing. "Reset" is the only control meant to return a group to a single selected entry: the first arm, or the first configuration in model order. That is the last configuration box on screen, because the boxes list configurations in reverse. There is no other way in the panel to get that state in one step.

I want the buttons to sit in a small horizontal row under each group's check boxes. The row has to survive `refreshArmPanel` and `refreshCfgPanel`, because both start with `removeAll()` and rebuild the panel from the fields. So I keep each row as a field, `armButtonRow` and `cfgButtonRow`, created once in `buildUI`. The refresh methods then re-add it after the None box, with a small vertical strut in between. Building the row inside the refresh methods would work too. But it would recreate a panel on every entry-set change for no benefit, and the buttons themselves would keep moving between parents. A shared `createButtonRow` helper builds both rows the same way: an X_AXIS `BoxLayout` holding the two buttons with a strut between them. The row is left-aligned so it lines up with the check boxes in the Y_AXIS box layout used by `performLayout`. The config buttons get the same left alignment the arm buttons already have. Both layout methods only call the refresh methods, so neither needs changing.

The wiring itself is simple. I create one `ArmButtonActionListener` and one `ConfigButtonActionListener`, keep them in fields next to the item listeners, and attach each to its pair of buttons. The existing comment on `ArmButtonActionListener` already explains the design: both pairs share the same action commands, and the listener instance decides which list is changed. That fits one listener per group. The listeners call `model.setArmIndices` and `model.setConfigurationIndices` directly. They do not touch the boxes. The model probably echoes the change back as an `armReachArmIndices` or `armReachConfigIndices` property change, which `ArmPropListner` routes to `_setArms` or `_setConfigurations`. So the boxes update through the same path as any other model change, and there is no risk of the item listeners echoing back into the model.

Making the buttons reachable exposes a latent crash. In both action listeners the Reset branch does `newArms[0] = true` or `newCfgs[0] = true` on an array sized by the current number of boxes. `_setArmSet` and `_setConfigurationSet` turn a null label set into an empty one, so a group with zero entries is an ordinary state. With zero boxes, the current code would throw an ArrayIndexOutOfBoundsException from the Swing event thread. I add an early return when the list is empty, because there is no "first entry" to select. I also disable the Reset button when a group has no boxes. The guard still matters for callers that fire the listener some other way.

For the enabled state I add `updateArmButtonStates` and `updateCfgButtonStates`. Each counts the selected boxes directly, rather than receiving a count from its caller. The reason is that `buildUI` applies its initial selection before any of the `_set` methods run, and there the only truth is the boxes themselves. "All" is enabled when there is at least one box and not every box is selected. Pressing it when everything is already selected would just resend the same flags. "Reset" is enabled whenever there is at least one box. I considered also disabling Reset when the state already matches the reset state. I left that out because it would mean encoding the reversed configuration order a second time, for little gain.

These update methods are called from five places. `buildUI` calls them once after the initial `setSelected` calls. `_setArms` and `_setConfigurations` call them right after they set the All/None boxes; the box states are final at that point, and the muted item listener is unaffected. `_setArmSet` and `_setConfigurationSet` call them after the panel is rebuilt, when all the new boxes are still unselected.

A second gap shows up in the same path. `_setConfigurationSet` calls `cfgPanel.revalidate()` and `cfgPanel.repaint()` after `refreshCfgPanel`, and its comment points this out as a difference from `_setArmSet`. `_setArmSet` only calls `refreshArmPanel`, so after the arm labels change, the new boxes and the re-added button row may not be laid out until something else triggers validation. Since the rebuilt panel now carries the button row as well, I give `_setArmSet` the same revalidate and repaint. I also reword both doc comments so the configuration one no longer implies the arm one lacks this.

Some comments have to change with the code. The class doc mentions only check boxes, so it now describes the All and Reset buttons and what Reset selects. The `initialize` doc says `buildUI` creates `armPanel` and `cfgPanel`, which `performLayout` fills. Now `buildUI` also creates the button rows, and the model listener is added last so no event arrives before the buttons exist either. The Reset comments in both action listeners get a sentence about the empty case.

I also give the buttons tooltips. The bare labels "All" and "Reset" do not say that Reset keeps one entry, or which one. For configurations, the entry kept is the last one listed on screen, and the tooltip says so in screen terms rather than in model order.

Example: arms A, B, C with model flags {true,false,false}. Today `_setArms` selects A and sets `armsAllBox` false and `armsNoneBox` false, and no buttons are visible. With the change, the All button is enabled. Pressing it sends {true,true,true} to the model, and when the model echoes it back, `_setArms` selects all three boxes and disables All. Pressing Reset sends {true,false,false}.

A second example: configurations X, Y with model flags {false,true}. The boxes show X and Y reversed, so the top box is selected. Reset sends {true,false}, which on screen selects the bottom box.

If an `armReachAvailableArms` event carries null, `_setArmSet` builds zero boxes. Both buttons then become disabled, and a stray Reset action returns early instead of throwing.

Tests should pin down several things. The button rows stay in both panels after `_setArmSet` and `_setConfigurationSet`. All is disabled exactly when every box is selected or there are none. Reset on an empty group does not call the model. Reset on the configuration group sends index 0 in model order. The existing behaviour of the All/None check boxes and the item listeners must stay exactly as it is, and the one caller that constructs the panel from a model keeps working unchanged.

@@ -22,6 +22,8 @@
  * A GUI panel which provides check boxes for selecting
  * and de-selecting the arm instruments for reach computation,
  * and optionally the associated nominal configurations.
+ * Each group also has "All" and "Reset" push buttons: All selects
+ * every entry, Reset selects only the first entry of the model's list.
  */
 public class ArmReachSelectPanel
     extends JPanel
@@ -55,7 +57,14 @@
     protected JPanel armPanel;
     protected JPanel cfgPanel;
     
+    // Rows holding the All / Reset push buttons, placed under the check boxes of each group.
+    protected JPanel armButtonRow;
+    protected JPanel cfgButtonRow;
+    
     ArmPropListner propListener;
+    
+    ArmButtonActionListener armActionListener;
+    ConfigButtonActionListener cfgActionListener;
     
     ArmItemListener armItemListener;
     ConfigItemListener cfgItemListener;
@@ -70,8 +79,9 @@
     
     
     /**
-     * Order matters. buildUI creates armPanel and cfgPanel, which performLayout fills, and the
-     * model listener is added last so no model event arrives before the boxes exist.
+     * Order matters. buildUI creates armPanel, cfgPanel and the All / Reset button rows, which
+     * performLayout fills, and the model listener is added last so no model event arrives before
+     * the boxes and buttons exist.
      */
     protected void initialize()
     {
@@ -121,6 +131,9 @@
         cfgActiveAllButton.setActionCommand(ACTION_COMMAND_ENABLE_ALL);
         cfgResetAllButton.setActionCommand(ACTION_COMMAND_RESET_ALL);
         
+        cfgActiveAllButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        cfgResetAllButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
         cfgsAllBox = new JCheckBox("All");
         cfgsNoneBox = new JCheckBox("None");
         
@@ -173,9 +186,31 @@
         cfgsAllBox.addItemListener(cfgItemListener);
         cfgsNoneBox.addItemListener(cfgItemListener);
         
+        // Push buttons act on the model directly. The model change comes back through
+        // propListener and updates the boxes like any other model change.
+        armActionListener = new ArmButtonActionListener();
+        cfgActionListener = new ConfigButtonActionListener();
+        
+        armActiveAllButton.addActionListener(armActionListener);
+        armResetAllButton.addActionListener(armActionListener);
+        cfgActiveAllButton.addActionListener(cfgActionListener);
+        cfgResetAllButton.addActionListener(cfgActionListener);
+        
+        armActiveAllButton.setToolTipText("Select every instrument");
+        armResetAllButton.setToolTipText("Select only the first instrument listed");
+        cfgActiveAllButton.setToolTipText("Select every configuration");
+        cfgResetAllButton.setToolTipText("Select only the last configuration listed");
+        
+        armButtonRow = createButtonRow(armActiveAllButton, armResetAllButton);
+        cfgButtonRow = createButtonRow(cfgActiveAllButton, cfgResetAllButton);
+        
         armPanel = new JPanel();
         
         cfgPanel = new JPanel();
+        
+        // Box selection was applied above, so the button states can be derived from it.
+        updateArmButtonStates();
+        updateCfgButtonStates();
         
         updateToolTip();
     }
@@ -247,6 +282,9 @@
         armPanel.add(Box.createVerticalGlue());
         armPanel.add(armsAllBox);
         armPanel.add(armsNoneBox);
+        // removeAll above also took the button row out, so it is put back under the boxes.
+        armPanel.add(Box.createVerticalStrut(5));
+        armPanel.add(armButtonRow);
     }
     
     protected void refreshCfgPanel()
@@ -261,6 +299,8 @@
         cfgPanel.add(Box.createVerticalGlue());
         cfgPanel.add(cfgsAllBox);
         cfgPanel.add(cfgsNoneBox);
+        cfgPanel.add(Box.createVerticalStrut(5));
+        cfgPanel.add(cfgButtonRow);
     }
    
     
@@ -310,6 +350,8 @@
         // With no boxes, trueCount 0 equals size 0, so both All and None end up selected.
         armsAllBox.setSelected(trueCount == armButtons.size());
         armsNoneBox.setSelected(trueCount == 0);
+        
+        updateArmButtonStates();
         
         armItemListener.setEnabled(wasEnabled);
     }
@@ -357,12 +399,15 @@
         cfgsAllBox.setSelected(trueCount == cfgButtons.size());
         cfgsNoneBox.setSelected(trueCount == 0);
         
+        updateCfgButtonStates();
+        
         cfgItemListener.setEnabled(wasEnabled);
     }
     
     /**
      * Replaces the arm boxes with fresh ones built from the new labels, all unselected until the
-     * model sends arm flags.
+     * model sends arm flags. The panel is revalidated and repainted so the changed box count is
+     * laid out again, and the All / Reset buttons follow the new box count.
      */
     protected void _setArmSet(String[] armSet)
     {
@@ -391,6 +436,10 @@
         armButtons = newList;
         
         refreshArmPanel();
+        armPanel.revalidate();
+        armPanel.repaint();
+        
+        updateArmButtonStates();
         
         // The old list is emptied only after the panel has been rebuilt from the new one.
         oldList.clear();
@@ -400,8 +449,8 @@
     
     
     /**
-     * Configuration counterpart of _setArmSet. It also revalidates and repaints so the changed box
-     * count is laid out again.
+     * Configuration counterpart of _setArmSet, including the revalidate and repaint of the panel
+     * and the update of the All / Reset buttons.
      */
     protected void _setConfigurationSet(String[] cfgSet)
     {
@@ -430,9 +479,66 @@
         cfgPanel.revalidate();
         cfgPanel.repaint();
         
+        updateCfgButtonStates();
+        
         oldList.clear();
         
         cfgItemListener.setEnabled(wasEnabled);
+    }
+    
+    /**
+     * Lays out a pair of push buttons side by side, left aligned so the row lines up with the
+     * check boxes above it.
+     */
+    protected JPanel createButtonRow(JButton allButton, JButton resetButton)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(allButton);
+        row.add(Box.createHorizontalStrut(5));
+        row.add(resetButton);
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return row;
+    }
+    
+    /**
+     * Enables the arm All button only when some arm box is unselected, and the arm Reset button
+     * whenever there is at least one arm box. The count is read from the boxes themselves.
+     */
+    protected void updateArmButtonStates()
+    {
+        int boxCount = armButtons.size();
+        int trueCount = 0;
+        for(JCheckBox jcb : armButtons)
+        {
+            if(jcb.isSelected())
+            {
+                trueCount++;
+            }
+        }
+        
+        armActiveAllButton.setEnabled(boxCount > 0 && trueCount < boxCount);
+        armResetAllButton.setEnabled(boxCount > 0);
+    }
+    
+    /**
+     * Configuration counterpart of updateArmButtonStates. Box order does not matter for the
+     * count, so no reversal is needed.
+     */
+    protected void updateCfgButtonStates()
+    {
+        int boxCount = cfgButtons.size();
+        int trueCount = 0;
+        for(JCheckBox jcb : cfgButtons)
+        {
+            if(jcb.isSelected())
+            {
+                trueCount++;
+            }
+        }
+        
+        cfgActiveAllButton.setEnabled(boxCount > 0 && trueCount < boxCount);
+        cfgResetAllButton.setEnabled(boxCount > 0);
     }
     
     protected void updateToolTip()
@@ -621,7 +727,12 @@
             }
             else if(ACTION_COMMAND_RESET_ALL.equals(ae.getActionCommand()))
             {
-                // Reset selects only the first arm and clears the rest.
+                // Reset selects only the first arm and clears the rest. With no arm boxes there
+                // is no first arm, so nothing is sent.
+                if(armButtons.isEmpty())
+                {
+                    return;
+                }
                 boolean[] newArms = new boolean[armButtons.size()];
                 newArms[0] = true;
                 model.setArmIndices(newArms);
@@ -647,7 +758,11 @@
             else if(ACTION_COMMAND_RESET_ALL.equals(ae.getActionCommand()))
             {
                 // Index 0 here is the first configuration in model order, which is the last
-                // configuration box on screen.
+                // configuration box on screen. With no configuration boxes nothing is sent.
+                if(cfgButtons.isEmpty())
+                {
+                    return;
+                }
                 boolean[] newCfgs = new boolean[cfgButtons.size()];
                 newCfgs[0] = true;
                 model.setConfigurationIndices(newCfgs);
